The price field only tidies or empties its text when it loses focus. Pressing Done on the keyboard can leave focus in place, so raw or unparsable text stays. Done should validate too, leave the cursor at the end, and still close the keyboard as usual.

The init method attaches one listener to the EditText, and init$lambda$1 calls validateInput only when hasFocus is false. That covers moving to another field, but Done on a soft keyboard normally hides the keyboard without taking focus from the field. Someone who types a price and presses Done therefore keeps looking at the raw text and gets no sign of whether it was understood until focus happens to move.

I want Done to lead to the same validateInput call, so both routes give one result. Clearing focus on Done would also trigger it through the existing listener, but Android may hand focus straight to another view or back to this one, which is a side effect nobody asked for. An editor action listener, set beside the focus listener under the same null check, is more direct. It has to return false, because returning true would tell the platform that the action is consumed and the keyboard would stay open.

Validation rewrites the text while the field is still focused, which does not happen on the focus-loss route. Replacing the text of an EditText drops the cursor to the start, so I move the selection to the end afterwards. Other actions, such as Next, are left alone: they move focus and so reach the existing path. LockablePriceEditView extends this class and should pick up the behaviour too; whether it installs an editor listener of its own, which would replace this one, still has to be checked.

Suppose the field holds text that parses to 12.5. Today Done leaves it exactly as typed; afterwards it becomes whatever PriceStringUtils.toString gives for 12.5, with the cursor behind it. With text like "abc", assuming the parser returns null for it, Done changes nothing today and will empty the field. A test should send IME_ACTION_DONE to a focused field and check text and cursor in both cases, then send IME_ACTION_NEXT and check that the listener itself rewrites nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding an EditText and exposes its text as a BigDecimal
  * price. Each constructor calls init, which inflates getLayoutResourceId into this view and then
  * attaches a focus listener to the EditText, found by android.R.id.text1 on first access. When the
- * field loses focus, validateInput parses the text and rewrites it with PriceStringUtils.toString,
+ * field loses focus, or Done is pressed on the keyboard, validateInput parses the text and rewrites
+ * it with PriceStringUtils.toString,
  * or empties it when parsing gives null.
  */
 package com.renvinia.android.edit;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,11 +60,25 @@
       // and a lookup made earlier would keep null.
       View.inflate(this.getContext(), this.getLayoutResourceId(), this);
       EditText editText;
-      if ((editText = this.getEditText()) != null)
+      if ((editText = this.getEditText()) != null) {
          editText.setOnFocusChangeListener(new PriceEditView$$ExternalSyntheticLambda1(this, 0));
+         editText.setOnEditorActionListener((view, actionId, event) -> this.handleEditorAction(editText, actionId));
+      }
    }
    /**
-    * Only the loss of focus triggers validation; gaining focus does nothing.
+    * Done can leave the field focused, so the text is validated here as well. Always returns false,
+    * so that the platform still does its own handling, such as hiding the keyboard.
+    */
+   private boolean handleEditorAction(EditText editText, int actionId) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.validateInput();
+         // Rewriting the text moves the cursor to the start.
+         editText.setSelection(editText.length());
+      }
+      return false;
+   }
+   /**
+    * Losing focus triggers validation; gaining focus does nothing.
     */
    private static final void init$lambda$1(PriceEditView this$0, View view, boolean hasFocus) {
       if (!hasFocus)
